Three places in the home screen tests change the sample feed, and each reads and writes home/feed.json itself. Two of them work on parsed JSON. The pop-up test replaces raw text instead, so it depends on the file's exact spacing and on another item following the inserted one. If the file is reformatted, the pop-up entry is silently left out.

Please have all three change the feed in one consistent way that does not depend on how the JSON is formatted. The resulting feed content, item order and all assertions must stay as they are.

Three pieces of this test class alter home/feed.json before the server loads it: matchDay, the pop-up test and the trio test. matchDay and the trio test both read the text, build a JSONObject from it, change that object and write feed.toString() back. The pop-up test opens the same file but never parses it. It calls replaceFirst on the raw text and writes the result. So the same reading and writing stands in three places, and one of them follows rules of its own.

The pop-up test is the weak one, and its own comment says so. It needs the file to spell the key, the colon, one space and the bracket exactly as in the search string. It also ends the inserted entry with a comma, so it relies on another item coming after it. Neither condition has anything to do with what the test wants to show, which is that a pop-up with no ad closes.

Take a feed that contains "sequence":[ with no space after the colon. Under the present lines, replaceFirst finds no match and returns the text unchanged, so the file is written back without a pop-up entry. The test then waits for a dialog that this entry was meant to open, and the failure points at the dialog instead of the missing entry. With the feed parsed first, getJSONArray("sequence") finds the array whatever the spacing is, and the pop-up entry becomes its first item.

That spacing is not far-fetched, because the other two places produce it. JSONObject.toString() without an indent argument writes compact JSON, so a feed that has passed through matchDay no longer contains the spaced spelling. A future test that wants a pop-up on a match day would fail for that reason alone if it copied the present pop-up code. Once every change goes through the parsed object, the order in which changes are applied no longer matters in this respect.

The second condition shows up with an empty array. For "sequence": [] the present replacement gives an array that holds the pop-up entry, then a comma, then the closing bracket. Building a JSONArray from a list that starts with the pop-up entry and continues with the existing items gives an array of exactly one item in that case. For a sequence of two items A and B, both ways give the pop-up, A, B, so the order that the feed shows is kept.

I put the reading, parsing and writing into one private function, editFeed, which takes the folder and a lambda that receives the parsed feed. It fits next to open, because open already hands its own edit lambda that folder. Another option is to loosen the text search with a regular expression, but that would leave the third style in place and still need care with the trailing comma. Having open pass a parsed feed to every test is not suitable either, since matchDay also copies and rewrites other files in the folder before it reaches the feed.

Two smaller repetitions belong to the same work. The trio test spells out the path from a feed item through content to its entities twice, once for the news it takes and once for the duo it extends. It also maps the sequence's indices to objects in order to search it, and the pop-up test now needs that same list. Two short helpers, entities and objects, cover these. objects still calls getJSONObject on every index, so a sequence item that is not an object fails there just as it does in the trio test today.

In the trio test the outcome has to stay exact. The last item is removed from sequence and its first entity is kept as academy. The first item whose layout_type is duo_small is relabelled trio, and academy is appended to its entities. The present code chains the last two actions through the return value of put, which needs a comment to explain it. Two separate statements on duo do the same thing and need less explanation. In matchDay only the wrapper changes, while the programme link and the added games keep their statements.

The pop-up entry itself keeps its layout type, its tag and its string values, including "true" and "5". I write it as a raw string so that the JSON can be read without escaped quotes, and JSONObject skips the whitespace around it. The whole feed is now rewritten in compact form for this test, where the present code keeps the file's layout. The trio test already loads the sample feed in that form, so the server should probably have no trouble with it. Strings with slashes may be written with escapes, but they parse back to the same values.

No new test is needed, because the existing ones already exercise each route. The pop-up test pins that the entry is picked up, since it waits for a shown dialog with the ad view before it checks that the dialog closes. The trio test pins the moved news by its title, and the match-day tests depend on the games and the link. One failure becomes clearer: a feed with no sequence array at all now throws in getJSONArray, while the feed is being prepared. The only new import is JSONArray, from the same package as JSONObject.

@@ -29,6 +29,7 @@
 import com.viewpagerindicator.CirclePageIndicator
 import java.io.File
 import java.nio.file.Files
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -85,6 +86,23 @@
         return main
     }
 
+    /**
+     * Lets [change] alter the feed of the sample data in [dir], then writes it back. The feed is
+     * changed as parsed JSON, so the file's spacing does not matter.
+     */
+    private fun editFeed(dir: File, change: (JSONObject) -> Unit) {
+        val file = File(dir, "home/feed.json")
+        val feed = JSONObject(file.readText())
+        change(feed)
+        file.writeText(feed.toString())
+    }
+
+    /** The items of [array] in their order; fails if one of them is not an object. */
+    private fun objects(array: JSONArray): List<JSONObject> = (0 until array.length()).map(array::getJSONObject)
+
+    /** The entities in the content of [item], one item of the feed's sequence. */
+    private fun entities(item: JSONObject): JSONArray = item.getJSONObject("content").getJSONArray("entities")
+
     @Test
     fun theCartsShopEntryIsReadableAndOpensTheShopPage() {
         val main = open()
@@ -107,13 +125,20 @@
 
     @Test
     fun aFeedPopUpWithNoAdShownCloses() {
-        // The entry is spliced in as plain text before the first item of sequence. This needs the
-        // file to spell exactly "sequence": [ and to have a following item for the trailing comma;
-        // otherwise no pop-up appears or the JSON no longer parses.
+        // The entry becomes the first item of sequence, and the sample's own items follow it in
+        // their order.
         open { dir ->
-            File(dir, "home/feed.json").run {
-                writeText(readText().replaceFirst("\"sequence\": [", "\"sequence\": [{\"layout_type\": \"popup\", \"content\": {\"entities\": " +
-                    "[{\"is_active\": {\"value\": \"true\"}, \"tag\": {\"value\": \"/21/home_popup\"}, \"auto_close_timer\": {\"value\": \"5\"}}]}},"))
+            editFeed(dir) { feed ->
+                val entry = JSONObject(
+                    """
+                    {"layout_type": "popup", "content": {"entities": [{
+                        "is_active": {"value": "true"},
+                        "tag": {"value": "/21/home_popup"},
+                        "auto_close_timer": {"value": "5"}
+                    }]}}
+                    """
+                )
+                feed.put("sequence", JSONArray(listOf(entry) + objects(feed.getJSONArray("sequence"))))
             }
         }
 
@@ -139,8 +164,7 @@
         // Each file with -s2023 in its name is also copied under the -s2024 name, overwriting, so
         // both seasons find the same data; the !! fails at once if there is no opta folder.
         opta.listFiles()!!.filter { "-s2023" in it.name }.forEach { it.copyTo(File(opta, it.name.replace("-s2023", "-s2024")), true) }
-        File(dir, "home/feed.json").run {
-            val feed = JSONObject(readText())
+        editFeed(dir) { feed ->
             // Only the first match entry gets the programme link, which is the URL the programme
             // test expects.
             feed.getJSONArray("match").getJSONObject(0).getJSONObject("elements").put("match_program", JSONObject().put("value", programme))
@@ -148,7 +172,6 @@
             // Each added game is the first box entry serialised with 1190421 replaced everywhere,
             // so it is a separate copy; together with the original this gives three games.
             listOf("1190430", "1190440").forEach { box.put(JSONObject(box.getJSONObject(0).toString().replace("1190421", it))) }
-            writeText(feed.toString())
         }
     }
 
@@ -290,17 +313,15 @@
     @Test
     fun theThirdNewsOfATrioOpensItsOwnArticle() {
         val main = open { dir ->
-            File(dir, "home/feed.json").run {
-                val feed = JSONObject(readText())
+            editFeed(dir) { feed ->
                 val sequence = feed.getJSONArray("sequence")
                 // the feed's last news ("Convocati dal vivaio") becomes the third of the two side by side
-                val academy = (sequence.remove(sequence.length() - 1) as JSONObject).getJSONObject("content").getJSONArray("entities").getJSONObject(0)
+                val academy = entities(sequence.remove(sequence.length() - 1) as JSONObject).getJSONObject(0)
                 // first throws if the feed has no duo_small entry.
-                val duo = (0 until sequence.length()).map(sequence::getJSONObject).first { it.getString("layout_type") == "duo_small" }
-                // put returns the same object, so the relabelled entry gets the moved news as its
-                // third entity.
-                duo.put("layout_type", "trio").getJSONObject("content").getJSONArray("entities").put(academy)
-                writeText(feed.toString())
+                val duo = objects(sequence).first { it.getString("layout_type") == "duo_small" }
+                // The relabelled entry gets the moved news as its third entity.
+                duo.put("layout_type", "trio")
+                entities(duo).put(academy)
             }
         }
 
